The regular disk cache and the bookmark disk cache are set up by two copies of the same steps, including the size. Anyone changing that setup must remember both places. Keep the setup in one place, with both caches behaving exactly as they do now.

provideDiskCache and the bookmark provider each do the same three things: construct a DiskCache from getDiskCacheFile and a size of 5 * 1024 * 1024, call initialize() on it, and return it. Only the file name differs, toiCache in one and toiBookmarkCache in the other. The risk lies in the repetition. If someone changes the size in one body, or leaves out initialize() while reworking the other, the two caches drift apart and the compiler has nothing to say about it, because both bodies still return a DiskCache.

I want one private function, createDiskCache, which takes the context and the file name and owns the size, the construction and the initialize() call. Pulling out only the size as a constant would be smaller, but it would leave the more important rule, that a cache is initialized before anyone receives it, written twice. I also keep the two provider methods separate, because each needs its own qualifier for Dagger to tell two bindings of the same type apart. The helper carries no @Provides annotation, so it adds no binding to the graph.

For toiCache, the present code builds the cache with a size argument of 5,242,880, initializes it and returns it. With the helper, provideDiskCache passes "toiCache" and gets a cache built from the same file name and the same 5,242,880. For toiBookmarkCache the result is equally unchanged. Both file names must stay character for character as they are, since data already on a device is probably stored under them.

The comments have to follow the code. The remarks about the size and about initialize() belong in the helper, while the remark about the scope stays with provideDiskCache, because the scope is a property of that provider. A test should pin down that the two providers return distinct caches on their own files, and that each one is usable straight away.

@@ -54,13 +54,9 @@
     @DiskCacheQualifier
     @Provides
     fun provideDiskCache(context: Context): DiskCache {
-        // Passes 5 * 1024 * 1024 = 5,242,880 as the size argument for a file named toiCache, and
-        // because the method is scoped this runs once per AppScope component.
-        val diskCache = DiskCache(getDiskCacheFile(context, "toiCache"), 5 * 1024 * 1024)
-        // initialize() runs before the cache is returned, so every injection site receives a cache
-        // that has already been through it.
-        diskCache.initialize()
-        return diskCache
+        // Because the method is scoped, the cache for the file named toiCache is created once per
+        // AppScope component.
+        return createDiskCache(context, "toiCache")
     }
 
     @AppScope
@@ -90,7 +86,14 @@
         // A second DiskCache with the same size argument in its own file, toiBookmarkCache.
         // @BookmarkCacheQualifier keeps it from clashing with the @DiskCacheQualifier binding,
         // since both return DiskCache.
-        val diskCache = DiskCache(getDiskCacheFile(context, "toiBookmarkCache"), 5 * 1024 * 1024)
+        return createDiskCache(context, "toiBookmarkCache")
+    }
+
+    private fun createDiskCache(context: Context, uniqueName: String): DiskCache {
+        // Every cache built here gets 5 * 1024 * 1024 = 5,242,880 as its size argument.
+        val diskCache = DiskCache(getDiskCacheFile(context, uniqueName), 5 * 1024 * 1024)
+        // initialize() runs before the cache is returned, so every injection site receives a cache
+        // that has already been through it.
         diskCache.initialize()
         return diskCache
     }
